When an ad response is parsed, the ad is stored on the loader before anyone checks that it has anything to show. A banner with no content, or a native ad with neither video nor images, is still left in place after the failure is reported. A bid with no ad, a parse error or a transport error leaves whatever an earlier load stored. A later call to show can then present an empty or stale ad. The loader should hold an ad only after a load succeeds. Any reported failure should leave it holding none.

Today the success callback stamps the request identity onto the first ad of the bid response. It then assigns `loader.adInfo = ad` right away, before looking at the content. The comment there says so openly: a no-content failure still leaves `adInfo` pointing at this ad. The banner branch and the native branch then decide between `notifyLoaded` and `notifyFailed`. None of the failure branches touch `adInfo`. Nor do the "NO BID" branch, the catch block or the `a(int errorCode)` transport path. After any of them, the loader keeps either the content-less ad just parsed or the ad from a previous load.

That matters because the show path reads the ad stored here. A caller that gets a failure and still calls show, or one that keeps track of a successful load and then issues another, can end up presenting material that was just rejected. The listener is only told about the failure. The loader's state says something different.

Two small private helpers will hold the outcome. `deliverLoaded(ad, isVideo)` assigns `adInfo`, sets `isVideoAd` and calls `notifyLoaded`, in that order. `deliverFailed(error)` clears `adInfo` and then calls `notifyFailed`. The order matters: a listener reacting to either notification sees loader state that already matches the outcome. The existing code does the same by writing `isVideoAd` before `notifyLoaded`.

The code itself suggests a lighter option: move the single `adInfo` assignment down into each loaded branch. That fixes the content-less case but not the stale case. After a "NO BID", a parse error or a transport error, the loader would still hold an older ad, now carrying an old `requestId` and `responseId`. Routing every outcome through the two helpers keeps the rule in one place. Clearing on failure rather than keeping the previous ad fits this file's job, since it reports the outcome of the latest request. The two duplicated banner branches, which differ only in which field they test, each collapse to one call.

Every outcome changes. Both banner loaded branches become `deliverLoaded(ad, false)`. In the native branch, video stays ahead of images: video gives `deliverLoaded(ad, true)` and images give `deliverLoaded(ad, false)`. Each `noFillError` site, the `internalError` in the catch block and the `n30.a(errorCode)` path switch to `deliverFailed` with the same error and message text. `isRequesting` is still cleared first in both callbacks. `isVideoAd` is left alone on failure, as it is today, because it only describes a loaded ad.

The catch block needs a closer look. If `notifyLoaded` itself throws inside `deliverLoaded`, the catch now runs `deliverFailed`. That clears the ad that was just published, then reports the parse error as before. Previously the ad stayed and the same error was reported. Since a failure is reported either way, leaving no ad matches what the listener is told last. I also fix the comment above the old assignment, which would otherwise describe behaviour that no longer exists.

An example: a response whose banner has empty `primaryContent` and `secondaryContent`. Today `adInfo` ends up holding that ad, and the listener receives a no-fill error "NO BANNER CONTENT". Afterwards the listener receives the same error, but `adInfo` is null. A second example: a first load returns a native ad with video, so `adInfo` holds it with `isVideoAd` true. A second load then returns an empty ads list. Today the listener gets "NO BID" while `adInfo` still holds the first ad. Afterwards `adInfo` is null after "NO BID", and `isVideoAd` keeps its last value.

A test should cover each failure message. Pre-seed `adInfo` with an ad and check that it is null after "NO BANNER CONTENT", "NO NATIVE CONTENT", "NO BANNER AND NATIVE CONTENT", "NO BID", invalid JSON and an error code. It should also check that a banner with only `secondaryContent`, a native ad with only images, and a native ad with both video and images each leave `adInfo` set to the parsed ad, with `isVideoAd` false, false and true. It should confirm the ad already carries `requestId`, `placementId`, `responseId` and `requestTime` when `notifyLoaded` fires. The one caller only constructs the callback with the loader, so nothing there changes.

@@ -44,24 +44,19 @@
                 ad.responseId = result.id;
                 ad.requestTime = loader.requestStartTime;
 
-                // Assigned before the content checks, so a no-content failure below still leaves
-                // adInfo pointing at this ad.
-                loader.adInfo = ad;
+                // adInfo is only set once the ad has content to show; every failure below clears
+                // it, so show never reads an empty ad or one left over from an earlier load.
                 if (ad.banner != null) {
                     AdSize as = ad.banner;
 
                     // A banner counts as loaded if either primaryContent or secondaryContent is
                     // non-empty, and it is never treated as video.
-                    if (!TextUtils.isEmpty(as.primaryContent)) {
-                        loader.isVideoAd = (false);
-                        loader.notifyLoaded();
-                    }
-                    else if (!TextUtils.isEmpty(as.secondaryContent)) {
-                        loader.isVideoAd = (false);
-                        loader.notifyLoaded();
+                    if (!TextUtils.isEmpty(as.primaryContent)
+                            || !TextUtils.isEmpty(as.secondaryContent)) {
+                        deliverLoaded(ad, false);
                     }
                     else {
-                        loader.notifyFailed(AdError.noFillError("NO BANNER CONTENT"));
+                        deliverFailed(AdError.noFillError("NO BANNER CONTENT"));
                     }
                 }
                 else if (ad.nativeAd != null) {
@@ -69,25 +64,23 @@
                     // A video takes precedence over images, so a native ad carrying both is shown
                     // as a video ad.
                     if (nm.video != null) { // 视频广告
-                        loader.isVideoAd = (true);
-                        loader.notifyLoaded();
+                        deliverLoaded(ad, true);
                     } else if ((nm.images != null && nm.images.size() > 0)) {
-                        loader.isVideoAd = (false);
-                        loader.notifyLoaded();
+                        deliverLoaded(ad, false);
                     } else {
-                        loader.notifyFailed(AdError.noFillError("NO NATIVE CONTENT"));
+                        deliverFailed(AdError.noFillError("NO NATIVE CONTENT"));
                     }
                 }
                 else {
-                    loader.notifyFailed(AdError.noFillError("NO BANNER AND NATIVE CONTENT"));
+                    deliverFailed(AdError.noFillError("NO BANNER AND NATIVE CONTENT"));
                 }
             } else {
                 // Reached when the bid response holds an empty ads list.
-                loader.notifyFailed(AdError.noFillError("NO BID"));
+                deliverFailed(AdError.noFillError("NO BID"));
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            loader.notifyFailed(AdError.internalError("Parse Result Exception"));
+            deliverFailed(AdError.internalError("Parse Result Exception"));
         }
     }
 
@@ -95,6 +88,19 @@
     public void a(int errorCode) {
         // Cleared here as well, so a transport error also frees the loader for another load.
         loader.isRequesting = (false);
-        loader.notifyFailed(n30.a(errorCode));
+        deliverFailed(n30.a(errorCode));
+    }
+
+    // Publishes an ad with content to the loader before the listener hears of it.
+    private void deliverLoaded(AdMaterial ad, boolean isVideo) {
+        loader.adInfo = ad;
+        loader.isVideoAd = (isVideo);
+        loader.notifyLoaded();
+    }
+
+    // Drops any ad the loader holds, so a failed load leaves nothing for show to present.
+    private void deliverFailed(AdError error) {
+        loader.adInfo = null;
+        loader.notifyFailed(error);
     }
 }
